When something goes wrong, the game often fails silently or badly instead of showing its error view. If setup fails before the first frame, the game thread dies and the screen stays blank, with no way to exit. A failure after an error has already been reported makes the loop restart itself inside its own handler, again and again. A failure while drawing or running out of memory is never reported at all. The error view also doesn't say where the failure happened, lets a later error hide the first one, and doesn't tell the player that any key exits.

Today `run` performs `init` inside a `synchronized (this)` block that sits before the `try`. Only the frame loop is covered by the `catch (RuntimeException e)`. If `init` throws, the exception leaves `run` entirely and the game thread ends. Nothing calls `reportError`, so `hasError` stays false. `paint` returns right after `Text.setGraphics(g)` because `initialized` is still false, so the player gets a blank canvas. A key press does nothing, because `keyPressed` only stops the loop when `hasError` is set, and `screen` is null. The MIDlet is stuck until the platform kills it. This would happen, for example, if loading the font image throws a runtime exception.

The loop's handler has its own flaw. It reports `e.toString()` and then calls `run()` again. The nested call skips `init`, because `initialized` is true, and goes back into the loop, where `hasError` now routes every pass to the repaint branch. That works once. But the sleep computation after every branch still evaluates `frameDelays[GameState.speedLevel]`. If the first failure was exactly that lookup, say `speedLevel` is 5 against a five-entry table, the nested loop throws the same `ArrayIndexOutOfBoundsException` on its first pass. It is caught, reported and re-entered again. The nesting grows until a `StackOverflowError`, which the handler does not catch. So the thread dies with the error view possibly never painted. Each reported message overwrites the last, so the text shown is also whichever failure came most recently.

Two more gaps come from where code runs. `paint` runs on the platform's event thread, so an exception from `screen.draw()` never reaches the loop's handler at all. What happens to it depends on the device, and the game keeps running with a broken screen. And `OutOfMemoryError` is an `Error`, not a `RuntimeException`, so running out of heap during `update` ends the thread silently and freezes the last frame.

For `init`, I wrap the call in a try with `initialized = true` inside it, and the catch reports the failure. I deliberately don't retry or return. After the synchronized block, the ordinary loop already does the right thing once `hasError` is set: the paused branch cannot trigger, because `pause` is only reached from the update branch. So each pass only repaints, and the key handler's `running = false` ends the loop and reaches `midlet.notifyDestroyed()`. I considered showing the error loop from inside the synchronized block, but that would hold the canvas lock for the rest of the program's life for no benefit.

Since `initialized` stays false after a failed `init`, `paint` has to learn to show the error anyway. Before the early return it draws the error view when `hasError` is set. `drawError` gains a flag saying whether the bitmap fonts can be trusted. With the flag off, it draws only with plain `Graphics` calls, because a failed `init` may never have reached `Text.loadFont`. The existing call passes true, which keeps the current look once the game is running. The doc comment on `paint` claims it draws nothing before init finishes, so I correct it.

For the recursive `run()`, the alternative the code suggests is wrapping the whole frame loop in an outer `while (running)` with the try inside. That would re-indent the entire loop body for a loop that, after an error, only ever repaints anyway, since nothing clears `hasError`. Instead the handler hands over to a small dedicated loop. It repaints until a key clears `running` and then calls `notifyDestroyed`. It sleeps `frameDelays[0]`, the 160 ms entry, rather than indexing by `GameState.speedLevel`, so a bad speed level cannot break the error screen too. With the example above, the present code nests `run` without bound. The new code reports once, repaints about every 160 ms, and exits on the next key.

`OutOfMemoryError` gets its own catch next to the runtime one. It drops `screen` and calls `System.gc()` before reporting, which probably frees enough to draw a black screen and two strings. This is safe because the error branch of `paint` never touches `screen`, and `keyPressed` returns on `hasError` before it would use it. In `paint`, `screen.draw()` sits in a try whose catch reports the failure. The next loop pass then sees `hasError` and the error view takes over.

Messages gain a phase prefix built by a small helper that joins a phase name, a colon and the throwable's text. A failed update now reads "Loop:" followed by the exception text, a failed draw "Draw:", a failed setup "Init:", and a heap failure "Memory:". This follows the "Menu:loadRes" style the menu screen already uses when it calls `reportError`, so the view says where things broke and not just the exception class.

`reportError` changes in two ways that callers would notice. First, once `hasError` is set, later reports are still printed to the console but no longer replace `errorMessage`. The first failure is usually the cause, and follow-ons, such as a draw failing on state an update left broken, would otherwise hide it. A menu-side "Menu:loadRes" report therefore only reaches the screen if nothing failed earlier. Second, a null message becomes "Unknown error". Today a null would be stored and `g.drawString` would throw inside `paint`, taking down the very view meant to explain the problem.

The error view also says "Press any key to exit" along the bottom-left edge, using anchor 36, which is `LEFT | BOTTOM`. The key handler already stops the loop on any key while `hasError` is set, but nothing on screen tells the player so. The doc comment on `reportError` stays accurate: the loop only repaints, and the next key stops it.

A test should pin several behaviours. An update that throws leaves `errorMessage` starting with "Loop:" and does not re-run `init`. A second `reportError` call leaves the first message in place, and `reportError(null)` yields "Unknown error". A throwing `init` leads to `hasError` true with `initialized` false, and a key press then ends the MIDlet. With `speedLevel` out of range, the thread reaches the error loop exactly once instead of nesting.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Before init has finished it only hands the Graphics to Text and draws nothing.
+     * Before init has finished it only hands the Graphics to Text, and draws nothing unless init
+     * failed, in which case the error view is drawn without the bitmap fonts.
      */
     protected final void paint(Graphics g)
     {
@@ -233,6 +234,10 @@
 
         if (!initialized)
         {
+            if (hasError)
+            {
+                GameCanvas.drawError(g, false);
+            }
             return;
         }
 
@@ -242,7 +247,7 @@
         }
         else if (hasError)
         {
-            GameCanvas.drawError(g);
+            GameCanvas.drawError(g, true);
         }
         else if (screen != null)
         {
@@ -255,7 +260,16 @@
             }
             else
             {
-                screen.draw();
+                try
+                {
+                    screen.draw();
+                }
+                catch (RuntimeException e)
+                {
+                    // paint runs on the event thread, outside the loop's handler, so the failure
+                    // is reported here and the error view takes over on the next paint.
+                    reportError(describe("Draw", e));
+                }
             }
         }
 
@@ -278,8 +292,17 @@
         {
             if (!initialized)
             {
-                init();
-                initialized = true;
+                try
+                {
+                    init();
+                    initialized = true;
+                }
+                catch (RuntimeException e)
+                {
+                    // Not retried. initialized stays false, so paint shows only the error view and
+                    // the loop below just repaints it until a key stops it.
+                    reportError(describe("Init", e));
+                }
                 dirty = false;
             }
         }
@@ -355,11 +378,19 @@
         }
         catch (RuntimeException e)
         {
-            // The exception text goes to the error view, and the loop goes on showing it until a
-            // key stops it.
-            String msg = e.toString();
-            reportError(msg);
-            run();
+            // The exception text goes to the error view, which stays up until a key stops it.
+            // Re-entering run here would nest one call per further failure, so a loop of its own
+            // takes over instead.
+            reportError(describe("Loop", e));
+            showErrorUntilKey();
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Dropping the current screen probably frees enough heap to draw the error view.
+            screen = null;
+            System.gc();
+            reportError(describe("Memory", e));
+            showErrorUntilKey();
         }
     }
 
@@ -455,6 +486,21 @@
         Thread.yield();
     }
 
+    /**
+     * Repaints the error view until a key clears running, then ends the MIDlet. It waits the
+     * slowest frame delay instead of indexing by GameState.speedLevel, which may be the value that
+     * failed.
+     */
+    private void showErrorUntilKey()
+    {
+        while (running)
+        {
+            repaint();
+            sleepFor(frameDelays[0]);
+        }
+        midlet.notifyDestroyed();
+    }
+
     private static void sleepFor(long millis)
     {
         try
@@ -483,14 +529,22 @@
         Text.drawString("RESUME", centerX, centerY - 7 + 4, 1);
     }
 
-    private static void drawError(Graphics g)
+    /**
+     * fontsReady is false when init failed, since the bitmap fonts may not have been loaded.
+     */
+    private static void drawError(Graphics g, boolean fontsReady)
     {
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(16777215);
         g.drawString(errorMessage, 1, 10, 20);
-        Text.selectFont(0);
-        Text.drawWrapped(errorMessage, 0, 50, screenWidth, 4);
+        if (fontsReady)
+        {
+            Text.selectFont(0);
+            Text.drawWrapped(errorMessage, 0, 50, screenWidth, 4);
+        }
+        // Any key stops the loop while the error view is up.
+        g.drawString("Press any key to exit", 1, screenHeight - 2, 36);
     }
 
     /**
@@ -569,8 +623,27 @@
      */
     public static void reportError(String message)
     {
+        if (message == null)
+        {
+            message = "Unknown error";
+        }
+        System.out.println(new StringBuffer().append("Exception:").append(message).toString());
+        // The first error is usually the cause; later ones are only printed so they do not hide
+        // it on the error view.
+        if (hasError)
+        {
+            return;
+        }
         hasError = true;
         errorMessage = message;
-        System.out.println(new StringBuffer().append("Exception:").append(message).toString());
+    }
+
+    /**
+     * Prefixes the failing phase so the error view tells a failed init from a failure in the
+     * loop, in drawing or from running out of memory.
+     */
+    private static String describe(String phase, Throwable e)
+    {
+        return new StringBuffer().append(phase).append(':').append(e.toString()).toString();
     }
 }
